Config responses are applied in whatever order they arrive. If two config requests overlap and the earlier one answers last, its older data replaces the newer config, and the upload and deep link steps run again on the outdated values. A late response from an earlier request should no longer replace the config of a later request that has already been applied, nor trigger those two steps. Such a response should still be handed back to the requester as it is today. A later request that fails must not stop an earlier one from being applied.

Today processOriginData takes the manager's lock, copies the current sectionKey entry into the data from the response, wraps that in a new ConfigSnapshot, swaps it in, then calls uploadConfig and applyDeepLinkConfig. Nothing in that sequence asks which request the response belongs to. The lock makes each application atomic, but it only decides that responses go in one at a time, not that they go in the right order. Whichever response reaches the lock last wins.

Take two overlapping requests, A started first and B started second, with B's answer arriving first. Under the present lines B's data becomes configData.config and the two follow-up steps run on it. Then A's answer comes in, takes the same lock and replaces B's snapshot with its own, and both steps run again on the older values. The app is left on A's config until some other response replaces it. The section carried over through sectionKey survives, because it is copied from the current snapshot each time, but everything else falls back to A.

The missing information is an order between requests, and the handler is the natural place to hold it. The manager sets the other config handler with request.setRequestHandler(new ConfigData$2(this)), so a handler is created per request there, and this one is probably created the same way. I therefore give each handler a number in its constructor, taken from a shared AtomicLong, and keep, per manager, the number of the handler whose response was last applied. A response goes in only if the recorded number is absent or not greater than its own.

With A as 1 and B as 2, B's response finds no recorded number, is applied and leaves 2 behind. A's response then compares 2 with 1, fails the check and leaves the snapshot alone, with no upload and no deep link step. In the ordinary order A finds nothing recorded, is applied and leaves 1; B sees 1, which is not greater than 2, and is applied as it is now. The comparison admits equality on purpose, so a handler that processes a second response with nothing newer applied in between still has it accepted.

I considered comparing the response with the current snapshot, but nothing in this code gives the data an age, and a difference alone does not say which side is newer. Putting the number on the manager or inside ConfigSnapshot would also work, yet it would spread a rule about responses into types that other code uses. A single static number for all managers would be simpler still, but a response for one manager could then block another's. So the record is a map keyed by manager, with weak keys so that it does not keep a manager alive, and wrapped by Collections.synchronizedMap because handlers for different managers hold different locks.

The check has to sit inside the existing hold of the manager's lock. If it were made before entering, A could pass it while nothing is recorded, B could then be applied, and A would still overwrite it. With the lookup, the swap and the new record all in one hold, that gap does not exist. The inner synchronized block on the same object adds nothing, since the thread already owns that monitor, so the swap becomes a plain assignment in a helper called with the lock held. The order of merge, swap, upload and deep link step stays the same.

When to record the number matters too. I store it straight after the swap and before uploadConfig. If one of the follow-up steps throws, the new snapshot is already in place, and an older response must not be allowed to undo it. If building the snapshot throws instead, nothing is recorded and nothing has been swapped. Failure works out by itself: onRequestFail goes to the base handler and records nothing, so if B fails, A's later answer is still applied. That is better than refusing everything except the newest request started, which could leave the app with no fresh config at all.

For the requester little changes. processOriginData still returns its argument whether or not the response was applied, and the trace calls around the lock are reached on both paths. What onRequestFinish stores is untouched, so a skipped response still goes through that step. The numbering does assume that handlers are created in the order their requests are sent and are not kept for later reuse; an old handler reused after a newer one has been applied would be refused. That still has to be checked where the manager builds this request.

Tests should pin down the reversed order: create two handlers for one manager, process the second's response, then the first's, and expect the snapshot from the second to remain and each follow-up step to have run once. Beside that I want the normal order applying both, a failed second handler leaving the first free to apply, and two managers not affecting each other. A last case should have uploadConfig throw for the newer response and then confirm that the older one is still turned away.

@@ -2,7 +2,8 @@
  * Handles the response of a config request for AppConfigManager: processOriginData builds a new
  * ConfigSnapshot from the response, copies the manager's current sectionKey entry into it, swaps
  * it in and then runs uploadConfig and applyDeepLinkConfig, while onRequestFinish writes one
- * string into the shared MMKV store.
+ * string into the shared MMKV store. Handlers are numbered in the order they are created, and a
+ * response is not applied once a newer handler's response has been applied to the same manager.
  */
 package com.valrolor.sign.data;
 
@@ -13,13 +14,25 @@
 import com.obvovik.net.request.FailData;
 import com.obvovik.net.request.RequestDefaultHandler;
 import com.obvovik.storage_base.JsonData;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import util3.StringDecoder;
 
 class ConfigData$1 extends RequestDefaultHandler {
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Sequence of the handler whose response was last applied, per manager. An entry is read and
+    // written under its manager's lock; the wrapper protects the map itself between managers.
+    private static final Map<AppConfigManager, Long> APPLIED_SEQUENCES =
+            Collections.synchronizedMap(new WeakHashMap<AppConfigManager, Long>());
+
     public final AppConfigManager this$0;
+    private final long sequence;
 
     public ConfigData$1(AppConfigManager configData) {
         this.this$0 = configData;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
     }
 
     public void onRequestFinish(JsonData result) {
@@ -40,25 +53,32 @@
         AppMethodBeat.i(36097);
         synchronized (configData) {
             AppMethodBeat.i(35962);
-            // Carry the separately loaded section over into the new config
-            JsonData current = configData.config.json;
-            String sectionKey = AppConfigManager.sectionKey;
-            data.put(sectionKey, current.optJson(sectionKey));
-            AppConfigManager.ConfigSnapshot newConfig = new AppConfigManager.ConfigSnapshot(data);
-            // Java monitors are reentrant, so this inner block on the lock already held enters at
-            // once; the swap, the upload and the deep link step all happen within one hold of the
-            // manager's lock.
-            synchronized (configData) {
-                configData.config = newConfig;
+            // Responses can arrive out of order; one from an older request must not undo a newer one
+            Long applied = APPLIED_SEQUENCES.get(configData);
+            if (applied == null || applied <= this.sequence) {
+                applyConfig(configData, data);
             }
-            configData.uploadConfig();
-            configData.applyDeepLinkConfig();
             AppMethodBeat.o(35962);
         }
         AppMethodBeat.o(36097);
         AppMethodBeat.o(35978);
-        // The argument is returned as it came; the merged JsonData lives only in the new snapshot.
+        // The argument is returned whether or not it was applied; the merged JsonData lives only
+        // in the new snapshot.
         return result;
+    }
+
+    // Called with the manager's lock held, so the swap, the upload and the deep link step all
+    // happen within one hold of it.
+    private void applyConfig(AppConfigManager configData, JsonData data) {
+        // Carry the separately loaded section over into the new config
+        JsonData current = configData.config.json;
+        String sectionKey = AppConfigManager.sectionKey;
+        data.put(sectionKey, current.optJson(sectionKey));
+        configData.config = new AppConfigManager.ConfigSnapshot(data);
+        // Recorded right after the swap, so it holds even if one of the steps below throws
+        APPLIED_SEQUENCES.put(configData, this.sequence);
+        configData.uploadConfig();
+        configData.applyDeepLinkConfig();
     }
 
     @Override
@@ -80,7 +100,8 @@
     @Override
     public void onRequestFail(FailData result) {
         AppMethodBeat.i(35992);
-        // Failure is left to the base handler and the current snapshot stays as it was.
+        // Failure is left to the base handler and the current snapshot stays as it was. No sequence
+        // is recorded, so an earlier request still in flight can be applied.
         super.onRequestFail(result);
         AppMethodBeat.o(35992);
     }
